Every transaction party row always shows the call icon, even for parties who cannot be called, such as one with no phone number or the current user. Tapping it still reaches the call listener, which then has to work out that nothing should happen. The screen needs a way to hide the call area per row and get it back later. While it is hidden, no call tap should reach the listener. This must work whether it is set before or after the row is filled, as the listener already does.

Today the row has one fixed shape. fillView sets the type label, joins company and name with two spaces, loads the avatar and installs a click handler on callIcon. That handler forwards the tap to whatever listener is stored at the moment of the tap. Nothing in the class ever touches the visibility of callIcon or of callLayout. callLayout is declared as a field and, probably, wraps the icon in the inflated layout, but the class never uses it. So a caller can only get a row with a working call icon. The one way to make a tap do nothing is to pass no listener at all, and a shared listener cannot be left unset for just one row.

What is missing is a per-row switch for the call area. A caller building rows for several parties knows which ones can be called. It should be able to say so to the row instead of hiding the icon from outside or filtering taps inside its listener. The listener only receives the tapped view, so it cannot easily tell which party the tap belongs to.

I add a boolean field, callVisible, that starts as true so current behaviour is untouched. A public setter, setCallVisible, sets callLayout and callIcon to GONE or VISIBLE together and enables or disables callIcon to match. I also add isCallVisible so a caller or a test can read the state back. I hide both views rather than only callLayout because I do not want to rely on the icon sitting inside that layout. If it does, hiding the icon as well costs nothing. GONE rather than INVISIBLE lets the info text take the freed space instead of leaving a hole at the end of the row.

The click handler in fillView also checks callVisible at tap time, next to the existing listener check. That keeps to the pattern the class already has: the listener is read when the tap happens, so order does not matter. If setCallVisible(false) comes before fillView, fillView replaces the handler, but the new handler still sees callVisible false. If it comes after, the handler already installed reads the updated field. A hidden, disabled view cannot be tapped by the user. performClick called from code would still run the listener on a disabled view, though, and the guard stops that.

One alternative the code suggests is to clear or replace the click listener on callIcon inside the setter. I reject it because fillView installs a new handler each time, so a later fillView would bring taps back. The stored flag avoids that ordering trap. Another option is an extra parameter on fillView. That would touch every caller and tie visibility to refilling the texts, and a separate setter avoids both.

Edge cases are few. Calling setCallVisible(true) on a fresh row changes nothing, because the views are already visible and enabled and the flag is already true. Setting false and then true again restores VISIBLE on both views and re-enables the icon. Taps then reach the listener again, if one is set. Because setOnClickListener only changes clickability and not the enabled state, a fillView in between does not undo the disabled icon.

As an example, take a row filled with "A", "B", a type string and an image, and a listener set. Today a tap on the icon calls onClickCall with the icon view. After setCallVisible(false), callLayout.getVisibility() returns GONE (8), isCallVisible() returns false, and a performClick on callIcon no longer calls onClickCall. After setCallVisible(true), getVisibility() returns VISIBLE (0) and the same performClick calls onClickCall once. The info text stays "A  B" in every case, since the switch never touches the texts.

Comments need to keep up. The header comment at the top describes the row and the tap forwarding, so it gains a sentence about hiding the call area. The interface doc says the callback gets the tapped icon view, so it should also say that it is not called while the call area is hidden. The comment inside fillView says a tap does nothing without a listener. It now also names the hidden case.

A test should pin down the default (isCallVisible true, both views visible), the GONE state and the blocked performClick after hiding, and recovery after showing again. It should also check both orders relative to fillView, since that order-independence is what the flag is for. No caller has to change, because the default keeps the present look and behaviour.

@@ -3,7 +3,10 @@
  * and a call icon. fillView sets the texts, loads the avatar through
  * FlagCircleImageView.displayImage and attaches a click handler to the call icon. That handler
  * forwards taps to the listener set by setListener. The listener is read when the tap happens, so
- * setListener works whether it is called before or after fillView.
+ * setListener works whether it is called before or after fillView. setCallVisible hides or shows
+ * the call area for parties that cannot be called; while it is hidden, taps are not forwarded. Like
+ * the listener, this flag is read when the tap happens, so it also works in either order with
+ * fillView.
  */
 package com.dalmevio.chow.widget;
 
@@ -25,7 +28,8 @@
 public class TransactionUserItemView extends LinearLayout {
 
     /**
-     * Callback for taps on the call icon. It receives the tapped icon view.
+     * Callback for taps on the call icon. It receives the tapped icon view. It is not called while
+     * the call area is hidden through setCallVisible(false).
      */
     public static interface IOnClickItem {
         public void onClickCall(View v);
@@ -39,6 +43,11 @@
     DashedLine dashedLine;
 
     private IOnClickItem listener;
+
+    /**
+     * Whether the call area is shown and call taps are forwarded. Rows start with it shown.
+     */
+    private boolean callVisible = true;
 
     public TransactionUserItemView(Context context) {
         this(context, null);
@@ -64,12 +73,12 @@
         // null part shows as the text "null" through string concatenation.
         userInfo.setText(companyName + "  " + realName);
         avatar.displayImage(image);
-        // Each fillView replaces the icon's previous click handler. With no listener set, a tap
-        // does nothing.
+        // Each fillView replaces the icon's previous click handler. With no listener set, or with
+        // the call area hidden, a tap does nothing.
         callIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (callVisible && listener != null) {
                     listener.onClickCall(v);
                 }
             }
@@ -79,4 +88,24 @@
     public void setListener(IOnClickItem listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the call area, for example for a party without a phone number. While it is
+     * hidden the call icon is disabled and taps are not passed to the listener. It may be called
+     * before or after fillView.
+     */
+    public void setCallVisible(boolean visible) {
+        this.callVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        callLayout.setVisibility(visibility);
+        callIcon.setVisibility(visibility);
+        callIcon.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the call area is shown and call taps are forwarded.
+     */
+    public boolean isCallVisible() {
+        return callVisible;
+    }
 }
